The PK "new" dot in the host's live room menu gets out of step with the PK item. If PK is hidden and later shown again, its dot stays hidden even though the user has not seen it yet. If the dot is switched on while PK is hidden, it appears next to an item that is not there. The dot should follow the PK item's visibility and the stored flag.

Today `setPkVisible(false)` hides `pkText` and also sets `pkNewDot` to GONE, but on purpose leaves the `isShowPkPoint` flag in AppConfig alone, so the dot counts as unseen. The visible branch only sets `pkText` to VISIBLE and never touches the dot. So within one popup instance, hiding and then showing PK loses the dot for good, even though the flag still says the user has not seen it. Its comment says the dot can come back the next time the popup is built.

Take a popup built with `isShowPkPoint` true. The constructor shows the dot. The caller calls `setPkVisible(false)`, so text and dot are GONE, and then `setPkVisible(true)`. Under the present lines `pkText` is VISIBLE and `pkNewDot` is still GONE. Under the new lines the visible branch checks `AppConfig.getInstance().isShowPkPoint`, finds it true and shows the dot too. If the flag is false, for example because `setPkDotVisible(false)` ran earlier, the dot stays GONE in both versions.

The reverse case matters as well. `setPkDotVisible(true)` sets `pkNewDot` VISIBLE whatever state `pkText` is in. After `setPkVisible(false)`, a later `setPkDotVisible(true)` gives a dot beside a GONE item. With the change, the visible branch only shows the dot when `pkText.getVisibility()` is VISIBLE. Otherwise the dot stays as it is, and it comes back through `setPkVisible(true)` if the flag is still set. The constructor calls `setPkDotVisible(true)` after `pkText` is looked up, and the item starts with its layout visibility. So a freshly built popup behaves as before, as long as the item is visible in the layout, which is probably the case. The false branch of `setPkDotVisible` does not change: it still hides the dot and clears the flag.

I could add a field that remembers whether the dot was showing before PK was hidden. But the stored flag already means "not yet seen", and the file already treats it as the source of truth for the dot. Reading it keeps one source and avoids state that could drift. I could also have `setPkVisible(false)` clear the flag. That would throw away the dot's meaning just because the host cannot use PK right now, and it goes against the existing comment that leaves the flag set on purpose. That comment needs rewording so it says the dot comes back when PK is shown again.

A test should pin down three things. First, with the flag true, hide then show PK and expect the dot VISIBLE. Second, with the flag false, the same sequence leaves the dot GONE. Third, with PK hidden, `setPkDotVisible(true)` leaves the dot GONE, and a following `setPkVisible(true)` shows it only when the flag is set. The record and push quality dots are not tied to a hide-the-item setter in the same way, so they stay as they are.

@@ -126,11 +126,16 @@
     public void setPkVisible(boolean visible) {
         if (visible) {
             pkText.setVisibility(View.VISIBLE);
+            // The PK flag stays set while PK is hidden, so bring the dot back with the item as long
+            // as it has not been seen yet.
+            if (AppConfig.getInstance().isShowPkPoint) {
+                pkNewDot.setVisibility(View.VISIBLE);
+            }
         }
         else {
             pkText.setVisibility(View.GONE);
-            // Hiding PK also hides its dot but leaves the AppConfig PK flag set, so the dot can
-            // come back the next time this popup is built.
+            // Hiding PK also hides its dot but leaves the AppConfig PK flag set, so the dot comes
+            // back when PK is shown again or the next time this popup is built.
             pkNewDot.setVisibility(View.GONE);
         }
     }
@@ -167,7 +172,11 @@
      */
     public void setPkDotVisible(boolean visible) {
         if (visible) {
-            pkNewDot.setVisibility(View.VISIBLE);
+            // A dot next to a hidden PK item points at nothing, so only show it while the item is
+            // visible; setPkVisible brings it back later if the flag is still set.
+            if (pkText.getVisibility() == View.VISIBLE) {
+                pkNewDot.setVisibility(View.VISIBLE);
+            }
         }
         else {
             pkNewDot.setVisibility(View.GONE);
